Horned sheep can lose their horn in principle: the game saves a horn flag, uses it to decide whether a goat horn drops on death, and the renderer shows a hornless texture. But nothing in play ever clears that flag. The charge also has no way to end except by hitting its target, so a sheep that cannot reach its target keeps charging. Ramming into a wall should end the charge and sometimes snap the horn off, which then drops as a goat horn. A charge that never connects should eventually give up. A sheep without a horn should no longer charge or pick duels.

The horn flag is tied into several things: the save data, the death loot, and the renderer, which picks a hornless texture when `hasHorn()` is false. Yet nothing in the entity's behaviour ever writes false to it. The only way to get a hornless sheep is to call `setHasHorn(false)` from outside, and the tests do exactly that. As a gameplay feature the hornless state is unreachable. The obvious moment for a horn to break is the charge itself, the same way a goat loses a horn by ramming something solid.

The charge has a second weakness. Once `charging` is true, the charging block rebuilds a path to the target every tick and moves at `ramSpeed`. The only ways out of that state are `hitPrimaryTarget`, reached from the sweep or the 1.5-block distance check, or the goal stopping. `canContinueToUse` only gives up once the target is gone, dead or past 36 blocks. So a target standing behind a wall, or one the sheep simply cannot reach, leaves the sheep in phase 3 indefinitely. It pushes into the obstacle and replays the running sound every 5 ticks. Nothing counts how long the charge has lasted.

I want three behaviours. A charge that runs into a real wall ends with an impact sound and a chance to lose the horn. A charge that has not connected after a fixed time gives up into the normal recharge. A sheep without a horn neither winds up charges nor starts duels. It still retaliates when hurt and can still use the close-range head strike, which is plainly a headbutt rather than a horn attack.

For the wall, I need to be careful about what counts as a hit. `horizontalCollision` alone is too broad. A path that climbs a one-block step also reports horizontal collision for a tick or two before the jump. Ending the charge there would make sheep stumble on every small rise. So I require the collision plus a full collision block both ahead of the sheep and one above that. The block ahead is taken from `blockPosition()` moved one step in `getDirection()`. A one-block step has air above it and does not qualify. A wall two blocks high does, and a sheep cannot jump that anyway. The direction comes from the yaw, which `faceTarget` keeps pointed at the target during the charge. That means the check asks whether the sheep is pressed against a wall between itself and its target, which is the case I care about. I also ignore collisions in the first few ticks of the charge (`WALL_IMPACT_MIN_TICKS`, 6). A sheep that starts its run brushing a corner has not built up any momentum, and it should not break its horn on its first step.

For the timeout, I add a `chargeTicks` counter. It is reset where `charging` becomes true at the end of the wind-up and incremented at the top of the charging block. Resetting it at that single entry point means `start` and `stop` need no change: any new charge starts at zero whatever happened before. At 100 ticks the charge gives up. Since the increment comes first, the first charge tick sees 1, so the hundredth charge tick is the one that ends it. The timeout then sets the same 40-tick recharge a hit would, so the sheep follows the target for a while before it can back off and wind up again.

The wall check and the timeout go after the sweep and the distance hit, not before them. If a target is pinned against a wall, the sweep box should find it first, and the sheep should land its hit instead of counting a wall impact. To make that ordering safe, the distance hit now returns after `hitPrimaryTarget`. Until now it was the last statement in the block, so the return changes nothing there, but it keeps the wall check from running on a charge that just ended.

Three paths now end a charge cycle: a hit, a wall and a timeout. The list of fields `hitPrimaryTarget` resets is long, and copying it into two more places invites drift. I pull that reset into one helper and have all three callers use it, then set `rechargeTicks` to `RECHARGE_TICKS` afterwards. The helper also zeroes `chargeTicks` and still ends with `setRamState(0)`, so the synced ramming flag drops to false exactly as before. `hitPrimaryTarget` keeps its damage and knockback unchanged, and its order of effects stays the same apart from the recharge now being assigned after the phase reset. Nothing reads `rechargeTicks` between the two, so that order does not matter.

The wall impact itself stops navigation, plays the vanilla goat ram impact sound at the sheep's pitch, and rolls `HORN_BREAK_CHANCE`, set to 0.25. On success it calls a new method on the entity that snaps the horn. That method lives on `HornedSheep` rather than inside the goal because it needs `createGoatHorn` and `spawnAtLocation`, and it belongs to the entity as a whole. It does nothing on the client or on a sheep that is already hornless. Otherwise it clears the flag, drops one goat horn with a random instrument, and plays the vanilla horn break sound. Because the flag is cleared, `dropCustomDeathLoot` later returns early and the sheep cannot drop horns a second time on death. A sheep that is already hornless can still hit walls; it just hears the impact and loses nothing.

A hornless sheep must not fall back into a wind-up. I add a branch just before the `!charging` block. When the sheep has no horn and is not mid-charge, it drops any backstep state, zeroes `prepareTicks`, and sets the phase back to 0 if it is anything else, so clients stop the attack animation. It then follows the target at 1.2 and returns. The branch sits after the goring check, and it leaves `backstepChecked` false. So a hornless sheep within 3 blocks (squared distance 9 or less) with no cooldown still starts the head strike, while one farther away simply chases. A horn cleared from outside during a charge lets that charge run to its own end, after which the new branch takes over.

For duels, `TargetAdultHornedSheepGoal` gains a hornless check in `canUse`, next to the baby and in-love checks. Its candidate predicate also requires `hornedTarget.hasHorn()`, placed before the colour roll so a hornless candidate costs no random draw. Retaliation through `HurtByTargetGoal` is left alone: a hornless sheep that is hit still turns on its attacker.

Two examples. A sheep charging at a player who stands behind a two-high stone wall, six blocks away, today runs against the wall with phase 3 stuck indefinitely. With the change, once at least 6 charge ticks have passed and the sheep is pressed against the wall, it plays the impact sound and has a one-in-four chance to drop a goat horn and become hornless. It then follows the player for 40 ticks. Next time around, a horned sheep backs off and winds up again, while a hornless one only chases. A sheep charging across open ground at a target that keeps running at the same speed used to charge for as long as the target stayed within 36 blocks. Now it gives up on the hundredth charge tick and goes into the 40-tick recharge.

The existing tests should still hold. A horned sheep on flat ground still reaches `isRamming()` after its 44-tick wind-up, since the timeout only starts counting once charging begins. The close-range strike still sets phase 4. New tests should pin down several things. A sheep facing a two-high wall during a charge ends it and leaves `isRamming()` false. After a horn break, `hasHorn()` is false and exactly one goat horn item exists. A hornless sheep with a distant target never reaches phase 2 within the 200-tick window. The duel goal never picks or starts from a hornless sheep. A charge with no reachable target ends by its hundredth tick.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -28,6 +29,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -279,6 +281,21 @@
         return hornStack;
     }
 
+    /**
+     * Snaps the horn off after a charge into a wall: clears the horn flag, drops one goat horn and
+     * plays the break sound. Does nothing on the client or on a sheep that already lost its horn,
+     * so a broken horn is never dropped a second time on death.
+     */
+    public void breakHorn() {
+        if (level().isClientSide || !hasHorn()) {
+            return;
+        }
+
+        setHasHorn(false);
+        spawnAtLocation(createGoatHorn(random));
+        playSound(SoundEvents.GOAT_HORN_BREAK, 1.0F, getSoundPitch());
+    }
+
     @Override
     protected void dropCustomDeathLoot(ServerLevel serverLevel, DamageSource damageSource, boolean recentlyHit) {
         super.dropCustomDeathLoot(serverLevel, damageSource, recentlyHit);
@@ -391,12 +408,26 @@
     /**
      * Attack goal with two modes, chosen each tick by distance. Within 3 blocks and off cooldown,
      * it does a short head strike. Farther away, it backs off up to 4 blocks, winds up for 44
-     * ticks, charges until the target is hit, then recharges for 40 ticks. Each phase is published
-     * through setRamState so clients animate it.
+     * ticks, charges until the target is hit, a wall stops it or 100 ticks pass, then recharges
+     * for 40 ticks. A sheep without a horn skips the charge and only follows and strikes. Each
+     * phase is published through setRamState so clients animate it.
      */
     private static final class HornedSheepRamGoal extends Goal {
         private static final int PREPARE_TICKS = 44;
         private static final int RECHARGE_TICKS = 40;
+        /**
+         * A charge that has not connected after this many ticks gives up into the recharge.
+         */
+        private static final int MAX_CHARGE_TICKS = 100;
+        /**
+         * Wall collisions in the first ticks of a charge are ignored, as the sheep has not picked
+         * up speed yet.
+         */
+        private static final int WALL_IMPACT_MIN_TICKS = 6;
+        /**
+         * Chance that a charge into a wall snaps the horn off.
+         */
+        private static final float HORN_BREAK_CHANCE = 0.25F;
         /**
          * Squared, so the charge connects within 1.5 blocks.
          */
@@ -424,6 +455,10 @@
         private int prepareTicks;
         private int rechargeTicks;
         private boolean charging;
+        /**
+         * Ticks spent in the current charge; reset when the wind-up turns into a charge.
+         */
+        private int chargeTicks;
         /**
          * Set once per charge cycle, so backing off is tried only once; it also blocks the
          * close-range strike until hitPrimaryTarget or a restart clears it.
@@ -571,6 +606,21 @@
                 // The sheep stands still for the tick it switches to phase 4; movement resumes in
                 // the strike branch on the next tick.
                 sheep.getNavigation().stop();
+                return;
+            }
+
+            // A sheep that lost its horn cannot wind up a charge; it only chases the target and
+            // relies on the close-range strike above. Any leftover backstep or wind-up phase is
+            // dropped so clients stop the matching animation.
+            if (!charging && !sheep.hasHorn()) {
+                backstepChecked = false;
+                backstepping = false;
+                backstepTargetPos = null;
+                prepareTicks = 0;
+                if (sheep.getRamState() != 0) {
+                    sheep.setRamState(0);
+                }
+                sheep.getNavigation().moveTo(target, 1.2D);
                 return;
             }
 
@@ -659,12 +709,14 @@
 
                     // Setting charging here lets the charge block below run on this same tick.
                     charging = true;
+                    chargeTicks = 0;
                     sheep.setRamState(3);
                     sheep.playSound(ModSounds.HORNED_SHEEP_GRITO_RAM.get(), 1.0F, sheep.getSoundPitch());
                 }
             }
 
             if (charging) {
+                chargeTicks++;
                 sheep.setRamState(3);
                 faceTarget(target);
 
@@ -692,8 +744,48 @@
                 // If the sweep box misses it, the target is still hit when within 1.5 blocks.
                 if (sheep.distanceToSqr(target) <= HIT_DISTANCE_SQR) {
                     hitPrimaryTarget(target);
-                }
-            }
+                    return;
+                }
+
+                // Running into a wall at least two blocks high ends the charge; a one-block step
+                // has air above it and does not count.
+                if (chargeTicks >= WALL_IMPACT_MIN_TICKS && sheep.horizontalCollision && isWallAhead()) {
+                    hitWall();
+                    return;
+                }
+
+                // A charge that never connects gives up instead of pushing on forever.
+                if (chargeTicks >= MAX_CHARGE_TICKS) {
+                    resetChargeCycle();
+                    rechargeTicks = RECHARGE_TICKS;
+                }
+            }
+        }
+
+        /**
+         * True when the block ahead of the sheep and the one above it both have full collision
+         * shapes, i.e. a wall the sheep cannot step or jump over.
+         */
+        private boolean isWallAhead() {
+            Level level = sheep.level();
+            BlockPos ahead = sheep.blockPosition().relative(sheep.getDirection());
+            BlockPos aheadAbove = ahead.above();
+            return level.getBlockState(ahead).isCollisionShapeFullBlock(level, ahead)
+                    && level.getBlockState(aheadAbove).isCollisionShapeFullBlock(level, aheadAbove);
+        }
+
+        /**
+         * Ends the charge against a wall with an impact sound and a chance to break the horn,
+         * then starts the usual recharge.
+         */
+        private void hitWall() {
+            sheep.getNavigation().stop();
+            sheep.playSound(SoundEvents.GOAT_RAM_IMPACT, 1.0F, sheep.getSoundPitch());
+            if (sheep.getRandom().nextFloat() < HORN_BREAK_CHANCE) {
+                sheep.breakHorn();
+            }
+            resetChargeCycle();
+            rechargeTicks = RECHARGE_TICKS;
         }
 
         /**
@@ -756,7 +848,17 @@
             target.hurt(sheep.damageSources().mobAttack(sheep), RAM_DAMAGE);
             target.knockback(TARGET_KNOCKBACK, sheep.getX() - target.getX(), sheep.getZ() - target.getZ());
 
+            resetChargeCycle();
+            rechargeTicks = RECHARGE_TICKS;
+        }
+
+        /**
+         * Returns every charge-cycle field to idle and publishes phase 0; shared by a hit, a wall
+         * impact and a charge that timed out.
+         */
+        private void resetChargeCycle() {
             charging = false;
+            chargeTicks = 0;
             prepareTicks = 0;
             backstepChecked = false;
             backstepping = false;
@@ -765,7 +867,6 @@
             rammedEntities.clear();
             goring = false;
             goringStrikeTicks = 0;
-            rechargeTicks = RECHARGE_TICKS;
             sheep.setRamState(0);
         }
 
@@ -791,9 +892,10 @@
     }
 
     /**
-     * Picks another adult horned sheep as a duel target. It is gated first by a 1 in 300 roll and
-     * by this sheep being an adult that is not in love; each candidate must then also win the
-     * colour roll in shouldStartAdultDuel.
+     * Picks another adult horned sheep as a duel target. Only a sheep that still has its horn
+     * duels, and only against another that has one. It is gated first by a 1 in 300 roll and by
+     * this sheep being an adult that is not in love; each candidate must then also win the colour
+     * roll in shouldStartAdultDuel.
      */
     private static final class TargetAdultHornedSheepGoal extends NearestAttackableTargetGoal<HornedSheep> {
         private final HornedSheep sheep;
@@ -811,13 +913,14 @@
                             && target != sheep
                             && !target.isBaby()
                             && target instanceof HornedSheep hornedTarget
+                            && hornedTarget.hasHorn()
                             && HornedSheep.shouldStartAdultDuel(sheep, hornedTarget));
             this.sheep = sheep;
         }
 
         @Override
         public boolean canUse() {
-            if (sheep.isBaby() || sheep.isInLove()) {
+            if (sheep.isBaby() || sheep.isInLove() || !sheep.hasHorn()) {
                 return false;
             }
 
